When a test taps a list item, bottom-menu title or editor fragment that isn't there, the failure says little: a missing list item is a bare NullPointerException. These lookups should fail as assertions that also say what was actually present, so a broken test can be understood from its message.

All three lookups know more at the moment of failure than they report. tapItem dereferences the result of findViewHolderForAdapterPosition directly, and that result is null when the position has no laid-out item, so the test dies with a NullPointerException that gives neither the position nor the size of the list. tapMenu and fragment do throw an AssertionError, but name only what was wanted. Callers tap tools by fixed numbers such as 8, 9, 10 and 11, so a grid that gets shorter or is reordered is a likely way to break them.

Take position 11 in a list of nine items. Today the itemView access throws the NullPointerException; with the change the failure reads "no item 11 in a list of 9". For a menu holding Filter and Tools and a wanted title Crop, the present message is "no menu item Crop"; it becomes "no menu item Crop among [Filter, Tools]", which separates a renamed title from a menu that was never filled, since the latter gives empty brackets.

I put the details in the exception messages and not in a log, because the message is what a test report shows first and a passing run should stay quiet. The titles are gathered in the loop that already walks menuItems, so no second pass is needed. For fragments I build the list only once the lookup has failed, giving each one's class name and tag. An untagged fragment shows as "tagged null", a useful hint when the screen opened under another tag. getFragments covers the fragments currently added, so one that is only on the back stack would not appear, which is acceptable for a hint.

The item count needs care: a list with no adapter also yields no view holder, and asking a null adapter for its count would bring back the very exception I want to avoid, so that case gets its own wording. Successful lookups tap the same view and return the same fragment as before. The only difference a caller could notice is the AssertionError in place of the NullPointerException, plus the longer texts. If a test is to pin this down, an out-of-range position and an unknown tag are the cases worth checking.

@@ -107,7 +107,12 @@
                 list.getHeight() > 0 ? View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY)
                         : View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + list.getMeasuredHeight());
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no item " + position + (list.getAdapter() == null
+                    ? " in a list without adapter" : " in a list of " + list.getAdapter().getItemCount()));
+        }
+        View item = holder.itemView;
         View target = item.findViewById(viewId);
         tap(target != null ? target : item);
     }
@@ -115,13 +120,15 @@
     /** Taps the bottom-menu item with that title. */
     static void tapMenu(EditActivity editor, int titleRes) {
         String title = editor.getString(titleRes);
+        StringBuilder present = new StringBuilder();
         for (int i = 0; i < editor.menuItems.size(); i++) {
             if (editor.menuItems.get(i).title.equals(title)) {
                 tapItem(editor.menuRecycler, i);
                 return;
             }
+            present.append(i == 0 ? "" : ", ").append(editor.menuItems.get(i).title);
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among [" + present + "]");
     }
 
     /** Moves a slider as a finger does (the listener hears fromUser = true). */
@@ -141,7 +148,14 @@
         idle();
         @SuppressWarnings("unchecked")
         T f = (T) editor.getSupportFragmentManager().findFragmentByTag(tag);
-        if (f == null) throw new AssertionError("no fragment " + tag);
+        if (f == null) {
+            StringBuilder present = new StringBuilder();
+            for (Fragment other : editor.getSupportFragmentManager().getFragments()) {
+                present.append(present.length() == 0 ? "" : ", ")
+                        .append(other.getClass().getSimpleName()).append(" tagged ").append(other.getTag());
+            }
+            throw new AssertionError("no fragment " + tag + " among [" + present + "]");
+        }
         return f;
     }
 
